On the connections screen, picking a tagged section and then quickly another section can end with the wrong contacts on display. The tagged section's contacts load in the background, and when they arrive late they replace the list of the section picked afterwards. Only the contacts of the most recently picked section should reach the screen, so that the list always matches the selection.

queryConnections answers in two different ways. For types 0, 1 and 2 it hands the viewer a copied list before it returns. For type 3 it starts queryContactsByTag on the database queue and calls mViewer.onQueryConnections from the success callback, whenever that happens to run. The callback passes on only the results. Nothing in it asks whether the group it was started for is still the one the user wants, and the viewer gets a bare list that does not say which group it belongs to.

Take a tagged group holding contact C, and an All group holding A and B. The user picks the tagged group and then All before the query is done. Today the viewer receives [A, B] at once and then [C], so the All section ends up showing C alone. The activity asks for contacts when the picked group differs from the current one, so picking All again probably does not repair the list. Two tagged groups picked in a row have a milder form of the same fault: the first list is delivered while the second is selected, and it stays there if the queries can finish out of order.

I want each call to take a number from a counter in the presenter, and the type 3 callback to compare its own number with the latest one. In the example the tagged query is request 1 and All is request 2. All is delivered immediately as before, and when the query returns it finds 1 against 2 and stops, so [A, B] stays. If the tagged group is the last pick, the numbers are equal and [C] is delivered as it is today. The counter has to advance for every type, not just type 3, because the in-memory groups are exactly the ones that overtake a running query.

Remembering the last requested group and comparing against that would also work, but then picking the tagged group, All and the tagged group again would let both tagged queries deliver. A number per call says plainly that only the newest request counts. Passing the group through onQueryConnections would push the decision onto the activity and change its method, which this does not need. I am also not trying to cancel the outdated query: it still runs, and only its result is ignored.

A plain int is enough provided the success callback runs on the same thread as queryConnections. That is probably the main thread, since the callback talks to the activity directly, but it is worth checking. A test should hold back the tagged query, pick All, release the query and assert that the viewer got only the All list. It should also cover two tagged groups finishing in reverse order, and a single tagged pick that is still delivered.

@@ -27,6 +27,10 @@
 public class ConnectionsPresenter {
     private ConnectionsActivity mViewer;
 
+    // Number of the latest queryConnections call. A database result that carries an older number
+    // belongs to a group the user has already left.
+    private int mLatestConnectionsRequest = 0;
+
     public ConnectionsPresenter(ConnectionsActivity activity) {
         mViewer = activity;
 
@@ -135,14 +139,21 @@
         }
     }
 
+    /**
+     * Delivers the contacts of the given group to the viewer. Only the latest call counts: when
+     * another group is requested while a tagged group is still loading, the late result is
+     * dropped. Example: tagged group T, then All gives the viewer the contacts of All only.
+     */
     public void queryConnections(ConnectionGroup group) {
         if (mViewer == null) {
             return;
         }
 
         // Types 0 to 2 are answered at once with a new list copied from the group, so the fragment
-        // never holds the group's own list. Type 3 queries the database. Any other type has no
-        // case and gets no callback.
+        // never holds the group's own list. Type 3 queries the database, and its result is passed
+        // on only if no newer request was made meanwhile. Any other type has no case and gets no
+        // callback. Every type takes a number, since types 0 to 2 can overtake a running query.
+        final int request = ++mLatestConnectionsRequest;
         switch (group.getType()) {
             case 0:
             case 1:
@@ -154,6 +165,11 @@
             case 3:
                 Async.on(mViewer, () -> BusinessFriendsManager.getInstance().getContactsManager().queryContactsByTag(group.getTag()))
                         .success(results ->{
+                            // Another group was requested since, so this list is outdated.
+                            if (request != mLatestConnectionsRequest) {
+                                return;
+                            }
+
                             mViewer.onQueryConnections(results);
                         })
                         .fire(Queues.obtainDatabaseQueue());
